Saving a plain scoreboard with a missing team name is harder to correct than it should be. When both names are blank, the user is told only about the first, fills it in, saves again and is then told about the second. The message is a passing toast, and nothing on the screen shows which field it means.

A refused save should report every missing name at once, mark the fields concerned and take the user to the first of them. A mark must disappear once its field has a name, and also on reset. With one name missing, the toast wording stays as it is.

The checks at the top of `save()` run in sequence, and each one returns by itself. If `etTeam1` is blank, the method shows "请输入队名1" and leaves, so the check on `etTeam2` is never reached. The rule itself is right, because a record needs two names. The weakness is in the reporting: the first failure hides the second, and the only feedback is a toast that fades while the field it refers to looks the same as before.

Take both fields empty. Under the present lines the first tap on save gives "请输入队名1". The user types "A" into the first field, taps again and gets "请输入队名2". Two refused saves are needed to learn two facts that were both known at the first tap. With the new lines the first tap gives one toast, "请输入队名1和队名2", puts each field's own message on that field and moves the focus to `etTeam1`.

Now take "A" in the first field and three spaces in the second. `isBlank()` is true for the spaces, so today the toast is "请输入队名2" and nothing else happens. I keep that exact toast for this case, and `etTeam2` additionally carries the same message and receives the focus. The mirrored case keeps "请输入队名1" in the same way. Only the combined case needs a new text, and I build it from the words the two existing messages already use.

For the mark I use the `error` property that `TextView` already has. It puts an icon in the field and shows the message when the field has the focus, so the layout needs no extra label. This is also why I request the focus after setting the marks: the user lands on a field that explains itself. I keep the toast as well, because it is the one place where both missing names can be read together. Dropping it would leave the second message hidden behind an icon until that field is focused.

Both fields have to be evaluated before any decision is taken. If I wrote the two calls directly into one `||` condition, short-circuiting would skip the second field whenever the first is blank, and the present problem would return in a new form. So I store each result in a local value first and combine the two afterwards. The small helper `markIfBlank` also sets `error` to null when the name is fine, so a repeated save always leaves the marks matching the current text.

A mark should not outlive its cause either. The platform documents that an error is reset when key events change the text, which does not promise the same for text that arrives in another way, such as a paste. I therefore attach a `TextWatcher` to both name fields in `initView()` that clears the error once the text is no longer blank. The watcher never sets an error, so nobody is scolded while still typing, and a fresh screen starts without marks. If the platform has already removed a mark because the user typed a space, nothing is lost, since the next save checks again.

`reset()` needs a matching step. It sets both scores back to "0" and the start label back to "开始", and its comment says that the team names and the time label stay as they are. I leave that behaviour alone, but a mark left over from a refused save does not belong to a freshly reset board, so both errors are cleared there and the comment says so. The names themselves are still not touched, and an empty field is simply marked again if the user tries to save.

What happens with two valid names does not change: neither condition holds, and execution goes on to `model.insertScore` as it does today. I considered reporting a failed insert too, but that depends on how the model runs the insert and passes back failures, which would have to be checked first. A `try` around the call would probably miss anything that goes wrong on a background thread. The screen that opens this activity does so by class alone, so it is not affected.

A test should cover four inputs: both names blank, only the first blank, only the second made of spaces, and both filled. For the refused cases it should pin down the toast text, the `error` on each field, which field has the focus, and that nothing is inserted. Two further checks are worthwhile: setting a name programmatically clears only that field's mark, and `reset()` clears both marks while keeping any name already entered.

@@ -5,6 +5,9 @@
  */
 package com.galvivex.module_score.ui.activity
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import android.widget.Toast
 import com.galvivex.module_score.databinding.ScoreActivityNormalBinding
 import com.galvivex.module_score.room.ScoreEntity
@@ -19,6 +22,8 @@
         setRootStatusBarPadding()
 
         initTimeCountUp(binding.tvTime)
+        clearErrorOnceNamed(binding.etTeam1)
+        clearErrorOnceNamed(binding.etTeam2)
 
         // Each score button passes the label it changes, so the helpers work on that label's text.
         binding.ivAddScore1.setOnClickListener { addScore(binding.tvScore1) }
@@ -42,25 +47,53 @@
 
     /**
      * Stops the timer through the model and resets both scores and the start label. The team names
-     * and the time label are left as they are.
+     * and the time label are left as they are, but marks from a refused save are cleared.
      */
     private fun reset() {
         model.stopTimer()
         binding.tvScore1.text = "0"
         binding.tvScore2.text = "0"
         binding.tvStart.text = "开始"
+        binding.etTeam1.error = null
+        binding.etTeam2.error = null
+    }
+
+    /** Takes the mark off [field] as soon as it holds a name, however the text gets there. */
+    private fun clearErrorOnceNamed(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) field.error = null
+            }
+        })
+    }
+
+    /** Puts [message] on [field] if its text is blank, else clears the mark; true means blank. */
+    private fun markIfBlank(field: TextView, message: String): Boolean {
+        val blank = field.text.isBlank()
+        field.error = if (blank) message else null
+        return blank
     }
 
     /**
-     * A blank or space-only team name stops the save with a toast, and nothing is stored.
+     * Blank or space-only team names stop the save, and nothing is stored. Each such field is
+     * marked, the first one gets the focus, and one toast names them all.
      */
     private fun save() {
-        if (binding.etTeam1.text.isBlank()) {
-            showToast("请输入队名1")
-            return
-        }
-        if (binding.etTeam2.text.isBlank()) {
-            showToast("请输入队名2")
+        // Both fields are checked before deciding, so one missing name never hides the other.
+        val team1Missing = markIfBlank(binding.etTeam1, "请输入队名1")
+        val team2Missing = markIfBlank(binding.etTeam2, "请输入队名2")
+        if (team1Missing || team2Missing) {
+            val firstMissing = if (team1Missing) binding.etTeam1 else binding.etTeam2
+            firstMissing.requestFocus()
+            showToast(
+                when {
+                    !team2Missing -> "请输入队名1"
+                    !team1Missing -> "请输入队名2"
+                    else -> "请输入队名1和队名2"
+                }
+            )
             return
         }
         // Scores and time are taken as text straight from the labels.
